Overloaded vehicles reach the class result with their overloaded groups already cut to legal mass, so the measured overload is lost to anything that reads masses there. Offer an opt-in way to keep measured group masses, leaving today's results as the default.

To price an overloaded group, the code takes its ESA as measured, calls setGroupMass with the legal mass, and takes the ESA again. The second call needs the group to hold the legal mass, but nothing puts the measured mass back afterwards. The group belongs to the vehicle itself, so the vehicle handed to result.add later carries legal masses, as the comment there already admits. The excess figure is right; the vehicle that travels with it is not.

I want the measured mass back in the group as soon as ESA_loaded is known. Working on a copy of the group would also do it, but that depends on AxleGroup being copyable, which I would have to check. Remembering one number and calling setGroupMass again uses only what this code already relies on. It has to be a choice rather than a plain correction, because the class result may probably depend on the masses it receives, and existing reports should not shift silently. A boolean that starts false, with a setter, does that. The report class builds this bridge with three arguments and returns getResult(), and both keep working as they are.

Take an overloaded group measured at 10 with a legal mass of 8. Today the excess is the ESA at 10 minus the ESA at 8, and the group is left at 8. With the option on, the excess is the same difference, but the group ends at 10. With it off, the group still ends at 8. The restore comes after ESA_loaded is computed, so it cannot affect the subtraction.

One point still has to be checked: how setGroupMass spreads a mass over the axles. If it scales them proportionally, the axle masses come back too, give or take rounding; if it spreads evenly, only the group total is recovered. I therefore promise only the group mass in the setter's description. A test should pin the final group mass with the option off and on, and an identical excess ESA in both cases. The option should be set before vehicles are processed, since it does nothing for those already added.

@@ -21,6 +21,7 @@
 private StandardAxle esal;
 private ExcessESAByClassResult result;
 private VehicleClassifier vc;
+private boolean restoreGroupMasses=false;
 
 	/**
 	 * The result is sized to the classifier's class range, and commercial flags are stored by
@@ -73,10 +74,14 @@
 				//overloaded
 				double ESA_overloaded=StandardAxle.calculateESAValue(grp); //calculate ESAs for this overloaded group
 				//loaded 
+				double measuredMass=grp.getMass();
 				grp.setGroupMass(legalMass); 
-				// setGroupMass has just lowered the group on the vehicle itself, so the vehicle
-				// later passed to result.add carries legal masses for its overloaded groups.
+				// setGroupMass has just lowered the group on the vehicle itself. Unless
+				// restoreGroupMasses is set, the vehicle later passed to result.add carries
+				// legal masses for its overloaded groups.
 				double ESA_loaded=StandardAxle.calculateESAValue(grp);
+				if (restoreGroupMasses)
+					grp.setGroupMass(measuredMass);
 				//excess
 				double ESA_excess=ESA_overloaded-ESA_loaded;
 				result+=ESA_excess;
@@ -87,6 +92,15 @@
 
 	public ExcessESAByClassResult getResult() {  return result; }
 
+	/**
+	 * Chooses whether overloaded groups get their measured group mass back once their excess ESA
+	 * is known, so that the result receives the vehicle with measured rather than legal group
+	 * masses. Off by default; set it before any vehicle is processed.
+	 */
+	public void setRestoreGroupMasses(boolean restoreGroupMasses) {
+		this.restoreGroupMasses=restoreGroupMasses;
+	}
+
 
 
 }
